Once started, the vCenter listener can never be stopped. Its thread goes from one connection to the next without end, and an interrupt during a retry wait only brings the next attempt forward. Whoever owns the listener therefore cannot take it down cleanly with the rest of the service.

Callers need a way to stop it for good, whether it is connecting, waiting to retry or listening. Its thread should then finish, its vCenter client should be closed and its client threads released. From then on, asking it for a client, an invoker or an extension's registration should fail with NoVCenterConnection.

The listener has a beginning and no end. The loop in run is a bare for(;;), and its comment says outright that it has no exit. Each pass calls initializeConnection, does its setup, listens until something throws, and goes round again. That is right for surviving a lost connection, but it leaves the owner of the thread with nothing to call when the service itself is going away.

The usual Java answer, interrupting the thread, does not help here. All three failure branches in initializeConnection sleep inside a try whose catch for InterruptedException is empty, and the loop around them is while(true). An interrupt therefore shortens one wait and leads straight into another connection attempt. The loop in listenForChanges is while (true) as well, and it leaves only by throwing, which the catch blocks in run absorb.

Take a rejected login as the first example. The present code logs the error and sleeps for 180 * 1000 ms. If somebody interrupts the thread ten seconds in, the sleep ends, the exception is swallowed, and connectToVpxd runs again 170 seconds early. With the new code, a stop requested at the same ten seconds ends the wait, the loop condition in initializeConnection turns false, the method returns false, and run falls out of its loop.

I want one fact, that a stop has been requested, to do two jobs: end every loop and wake a waiting retry. A CountDownLatch with a count of one does both. Its count answers the question for the loops, and await with a timeout replaces sleep. It also never goes back, which matches a stop that is meant to be final. The waits keep their lengths of 5 and 180 seconds, now passed as seconds, so the two constant comments that speak of multiplying by 1000 have to be reworded.

I considered a volatile flag together with interrupt() and decided against it. An interrupt lands wherever the thread happens to be, and that may be in the middle of synchronousUpdate or repository work, which probably should not be cut off halfway. The latch disturbs only the retry wait. A stray interrupt from elsewhere keeps its present meaning: it shortens the wait, and the listener goes on trying.

The latch alone cannot end a blocked waitForUpdatesEx, because that call is passed null for its options and I see no time limit in it. So shutdown also closes the client underneath the wait. I expect the pending call to fail promptly when that happens, but this depends on the client library and still has to be checked against a real connection. Passing wait options with a short limit would be the alternative, at the price of regular polling for the whole life of every connection just to serve one rare event.

The second example is a stop while listening. Today, if the client is closed under the wait and the call fails with a ClientException caused by an IOException, the code logs that the vCenter connection is lost and throws NoVCenterConnection. Then run warns that it is trying to reconnect, and it does so. In the new code the catch block first asks whether a stop was requested and simply returns. The pass finishes, initializeConnection returns false, and the thread ends without a false alarm in the log.

Ordering matters between a stop and a connection attempt. If shutdown ran just after initializeConnection tested its condition but before connectToVpxd began, a fresh client could be built after the old one was closed, and nothing would ever close it. To rule that out, shutdown sets the latch and closes the client while holding the write lock, and connectToVpxd tests the latch under that same lock before it builds anything. Either the attempt comes first and shutdown closes its client, or shutdown comes first and the attempt is refused.

The cost of that lock is that shutdown can block while a connection attempt is under way, until the attempt succeeds or fails. I accept this and say so in the method's comment. Refusing an attempt in that narrow window also goes through the ordinary NoVCenterConnection branch, so one line announcing a retry in 5 seconds may appear just before the thread ends. The wait itself returns at once because the latch is already down.

The getters need attention too. checkConnection looks only at _isConnected, and run sets that flag to true after initializeConnection returns. If shutdown merely cleared the flag, run could set it again a moment later and hand out a closed client. Making checkConnection consult the latch as well avoids any race over the flag, and callers get the same NoVCenterConnection they already have to handle. A caller who obtained a client or invoker just before the stop keeps a closed one, and its next call will probably fail much as it would after a lost connection.

That check also helps the setup steps. initializeLocale and initializeFilter go through getInvoker, as the comment in run says, so a stop that arrives between connecting and listening surfaces as NoVCenterConnection. The catch in run should not claim to be reconnecting in that case, so it logs a quiet debug message instead. Any other throwable keeps its error message. The thread still ends afterwards, since leaving the loop depends on the latch and not on which exception came out.

The last pass still calls forceReload and clears _isConnected, exactly as after a lost connection, so the repository is left the way every other pass leaves it. After the loop, run shuts down _clientThreadPool, because no further client will be built on it. Doing this at the end of run, and not inside shutdown, keeps the pool usable until the listener thread is finished with it. An orderly shutdown() of the pool lets anything already submitted complete.

Repeated and early calls should be harmless. A second shutdown finds the latch down and returns without closing the client twice. One made before the thread starts finds no client, and run then leaves as soon as it starts. shutdown does not wait for the thread to end; an owner who needs that can join it, which the class offers by being a Thread. Sessions registered through addSession are left open, and the comment states this, since closing them would be a separate decision about their users.

Tests should pin down that a stop during the long login wait ends the thread well before 180 seconds, that an interrupt alone does not end it, and that a stop before start makes run return without a connection attempt. They should also check that all three getters throw NoVCenterConnection after a stop, that a second call closes nothing again, and that a lost connection with no stop requested still leads to a reconnect. The blocked wait deserves a test against a server that holds the request open, because that is the one step resting on library behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vCenter connection alive on its own thread and acts on property changes the server
- * reports. run loops forever: it connects with timed retries, marks the listener connected, sets
- * the locale and registers a property filter. It then runs a synchronous provider update and
- * blocks in listenForChanges until the connection fails, then reloads the repository and starts
- * over. Public getters throw NoVCenterConnection while the volatile flag is false. Changes update
+ * reports. run loops until shutdown is called: it connects with timed retries, marks the listener
+ * connected, sets the locale and registers a property filter. It then runs a synchronous provider
+ * update and blocks in listenForChanges until the connection fails, then reloads the repository
+ * and starts over. Public getters throw NoVCenterConnection while the volatile flag is false and
+ * for good once shutdown has been called. Changes update
  * the extension list, close sessions registered through addSession when their vCenter session is
  * removed, or start an asynchronous provider update when address settings change.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,15 +65,19 @@
    private static Log _logger = LogFactory.getLog(VCenterListener.class);
 
    /**
-    * Seconds to wait before retrying after a lost connection or a client failure; multiplied by
-    * 1000 for sleep, giving 5000 ms.
+    * Seconds to wait before retrying after a lost connection or a client failure.
     */
    private final static int VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT = 5;
    /**
-    * Seconds to wait before retrying after the server rejects the login, e.g. 180 * 1000 = 180000
-    * ms, three minutes.
+    * Seconds to wait before retrying after the server rejects the login, i.e. three minutes.
     */
    private final static int VCENTER_INVALID_LOGIN_TIMEOUT = 180;
+
+   /**
+    * Reaches zero when shutdown is called and never goes back. The loops test it to know when to
+    * end, and the retry wait blocks on it so that a shutdown request wakes it at once.
+    */
+   private final CountDownLatch _shutdownLatch = new CountDownLatch(1);
 
    private String _proxyHost;
    private int _proxyPort; 
@@ -158,12 +164,42 @@
    }
 
    /**
-    * Only consults the flag; it does not contact the server.
+    * Only consults the flag and the shutdown request; it does not contact the server.
     */
    private void checkConnection() throws NoVCenterConnection { 
-      if(!_isConnected) {
+      if(!_isConnected || isShutdownRequested()) {
          throw new NoVCenterConnection();
       }
+   }
+
+   /**
+    * Stops the listener for good: ends a retry wait, closes the client so that a pending wait for
+    * updates fails, and makes the getters throw NoVCenterConnection from now on. Blocks while a
+    * connection attempt is under way, but does not wait for the thread to end; use join for that.
+    * Sessions registered through addSession are left open. Further calls have no effect.
+    */
+   public void shutdown() {
+      // The write lock keeps connectToVpxd from building a new client after this one is closed.
+      _connectionLock.writeLock().lock();
+      try {
+         if(isShutdownRequested()) {
+            return;
+         }
+         _logger.info("Shutting down the vCenter listener");
+         // Before closing the client, so the listener thread can tell the resulting failure from
+         // a lost connection.
+         _shutdownLatch.countDown();
+         if(_client != null) {
+            _client.shutdown();
+         }
+      }
+      finally {
+         _connectionLock.writeLock().unlock();
+      }
+   }
+
+   private boolean isShutdownRequested() {
+      return _shutdownLatch.getCount() == 0;
    }
 
    /**
@@ -232,35 +268,46 @@
    }
 
    /**
-    * Blocks until connectToVpxd succeeds; the failure kind chooses the wait before the next try,
-    * and interrupts during the sleep are ignored so the loop keeps trying.
-    */
-   private void initializeConnection() { 
-       while(true) { 
+    * Blocks until connectToVpxd succeeds, then returns true; returns false once shutdown is
+    * requested. The failure kind chooses the wait before the next try.
+    */
+   private boolean initializeConnection() { 
+       while(!isShutdownRequested()) { 
           try { 
             connectToVpxd();
             _logger.info("Connected to vCenter server");
-            break;
+            return true;
           }         
           catch(InvalidLogin ex) { 
             _logger.error("Unable to connect to the vCenter server. Retrying in " + VCENTER_INVALID_LOGIN_TIMEOUT + " seconds");
-            try { sleep(VCENTER_INVALID_LOGIN_TIMEOUT * 1000); } catch(InterruptedException iex) { }
+            waitBeforeRetry(VCENTER_INVALID_LOGIN_TIMEOUT);
           } catch(NoVCenterConnection ex) { 
             _logger.error("Unable to connect to the vCenter server. Retrying in " + VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT + " seconds");
-            try { sleep(VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT * 1000); } catch(InterruptedException iex) { }
+            waitBeforeRetry(VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT);
           } catch(ClientException ex) { 
             _logger.error("Unable to connect to the vCenter server. Retrying in " + VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT + " seconds", ex);
-            try { sleep(VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT * 1000); } catch(InterruptedException iex) { }
+            waitBeforeRetry(VCENTER_NO_CONNECTION_RECONNECT_TIMEOUT);
           }
        }       
+       return false;
+   }
+
+   /**
+    * Waits the given number of seconds, or less if shutdown is requested meanwhile. An interrupt
+    * also cuts the wait short, but does not stop the listener.
+    */
+   private void waitBeforeRetry(int seconds) {
+      try {
+         _shutdownLatch.await(seconds, TimeUnit.SECONDS);
+      }
+      catch(InterruptedException iex) { }
    }
 
    @Override
    public void run() { 
-      // Each pass covers one connection lifetime; the loop has no exit.
-      for(;;)
+      // Each pass covers one connection lifetime; the loop ends once shutdown is requested.
+      while(initializeConnection())
       {
-         initializeConnection();
          // Set before the setup steps because initializeLocale and initializeFilter call
          // getInvoker, which checks this flag.
          _isConnected = true;
@@ -277,18 +324,27 @@
             listenForChanges();
          }
          catch (NoVCenterConnection ex) {
-            _logger.warn("Lost connection to vCenter server - trying to reconnect");
+            if(isShutdownRequested()) {
+               _logger.debug("Connection setup ended by a shutdown request");
+            }
+            else {
+               _logger.warn("Lost connection to vCenter server - trying to reconnect");
+            }
          }
          catch (Throwable ex) {
             _logger.error("Caught unexpected exception in property collector", ex);
          }
 
-       // Reached after every pass, whether listening ended by NoVCenterConnection or any other
-       // throwable, so the repository is reloaded and getters refuse calls until the next
-       // connection.
+       // Reached after every pass, whether listening ended by shutdown, NoVCenterConnection or any
+       // other throwable, so the repository is reloaded and getters refuse calls until the next
+       // connection, if there is one.
        _repo.forceReload();
        _isConnected = false;
       }
+
+      // No client is built after the loop, so the threads shared by the clients can go.
+      _clientThreadPool.shutdown();
+      _logger.info("vCenter listener stopped");
    }
 
    private void initializeLocale() throws NoVCenterConnection
@@ -310,12 +366,17 @@
       // An empty version asks for the full current state of the filtered properties; later waits
       // pass the version of the last update set so only newer changes come back.
       String version = "";
-      while (true) {
+      while (!isShutdownRequested()) {
          UpdateSet updateSet = null;
          try {
             updateSet = _propertyCollector.waitForUpdatesEx(version, null);
          }
          catch (ClientException ex) {
+            // shutdown closes the client under the pending wait, so a client error after that is
+            // the expected end of listening.
+            if (isShutdownRequested()) {
+               return;
+            }
             // Only an IOException cause counts as a lost connection; other client errors are
             // rethrown, reach the Throwable handler in run, and also lead to a reconnect.
             if (ex.getCause() instanceof IOException) {
@@ -451,6 +512,12 @@
          /*
           * create the client and log in
           */
+         // Tested under the write lock, which shutdown also holds, so no client is built once
+         // shutdown has closed the last one.
+         if(isShutdownRequested()) {
+            throw new NoVCenterConnection();
+         }
+
          _logger.info("Connecting to " + _serverUri + " with vCenter proxy http://" + _proxyHost + ":" + _proxyPort);
 
          // The server certificate is checked against the thumbprint the key store manager
